When the launch never settles (no dialog shown and no game screen started), the start command stops silently after its fixed wait and prints nothing. It should report the progress text and that the app did not settle. The wait should be adjustable through the system property startapp.waitSeconds for slower setups.

The loop in start runs at most 1500 steps. Each step sleeps 20 ms and idles the main looper for the same 20 ms, so the wait is about 30 seconds. Output appears only inside the two branches that break out: a showing dialog, or a started activity. If neither happens, the loop simply runs out, server.stop() is called and the run ends with no output. The start command exists to print what a user would see, so saying nothing in exactly the case that most needs looking into is a real gap. The 1500 is also a hard-coded count. A slower machine, or stand-in data that takes longer to serve, cannot get more time without editing the file.

I want to know afterwards whether the loop broke or ran out. Rather than add a settled flag and set it in both branches, I hoist the loop counter out of the for statement. A break leaves the counter below steps, and running out leaves it equal to steps. The check after the loop is i >= steps rather than ==, so a negative wait, which gives negative steps and skips the loop, still counts as not settled.

The wait comes from Long.getLong("startapp.waitSeconds", 30), wrapped in a Duration (already imported), and steps is wait.toMillis() / 20. With no property set, steps is 30000 / 20 = 1500, exactly today's count, so the default behaviour is unchanged apart from the new report. With startapp.waitSeconds=90 it is 4500 steps. With 0 the loop never runs and the report appears at once. For the property to reach the test JVM, the build probably has to forward it, and that still has to be checked.

When the app does not settle, the report prints the same "progress:" line the dialog branch prints, read from R.id.update_pro_text, then "on top: LaunchActivity, not settled after 30 s" with the actual seconds. It keeps the "on top:" prefix the other outcomes use, so all three can be read the same way. server.stop() still follows in every case.

@@ -33,7 +33,10 @@
         GameServerTestBase.reportGlEs2();
 
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        for (int i = 0; i < 1500; i++) {
+        Duration wait = Duration.ofSeconds(Long.getLong("startapp.waitSeconds", 30));
+        long steps = wait.toMillis() / 20;
+        long i = 0;
+        for (; i < steps; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -51,6 +54,10 @@
                 break;
             }
         }
+        if (i >= steps) {
+            System.out.println("progress: " + ((TextView) launch.findViewById(R.id.update_pro_text)).getText());
+            System.out.println("on top: LaunchActivity, not settled after " + wait.getSeconds() + " s");
+        }
         server.stop();
     }
 }
